The drawing surface is chosen only once, when the view model is bound. If the web graffiti view is not ready at that moment, the root stays empty for good. If the board type changes later, the old surface stays. Binding again is no remedy, because it re-initializes the view model and stacks another surface on top of everything. We want a way to have the surface chosen again after binding. It should replace the one showing, keep its place beneath views laid over it, and tell the caller whether a surface of the current kind could be shown. Binding itself should behave as it does today.

At present the kind of surface is decided inside createAndAddGraffiti, and the only way into that method is bindVm, which calls graffitiDrawVm.init() first. The decision reads global flags from AppGlobal, and in the web case it also depends on getWebGraffitiWebview() returning something. Both are answers for one moment. When the WebView is null, the branch adds nothing, and the existing comment admits that the root is left without a drawing surface. Nothing here offers a second chance once the view exists or the flags have moved on.

Calling bindVm a second time looks like a workaround, but it does two unwanted things. It runs init() again, which probably resets state the view model has already built up, and it appends the new surface to the root without taking the old one out, because the holder never remembers what it added. I know the caller creates a holder and passes its vm and graffitiRootView to bindVm straight away, so that call has to keep its signature and its result. I therefore want a separate refreshSurface method that repeats only the choice and the attachment.

To replace a surface, the holder has to know the root and the direct child it put there. For the whiteboard and the WebView that child is the warp layout, while for the canvas it is the view itself, so I record whichever was handed to the root in surfaceView. All three branches go through one showSurface method that removes the recorded child and inserts the new one. Emptying the root with removeAllViews would be shorter, but it would also throw away any toolbar or overlay that other code has placed in the same FrameLayout.

Position matters for the same reason, since a FrameLayout draws later children over earlier ones. Say the root has two children when bindVm runs and the WebView is null. Today the root stays at two children. If a toolbar is then added at index 2 and bindVm is called again with the WebView ready, the wrapper lands at index 3 and covers the toolbar. With the new lines surfaceIndex is 2 from the first bind, so a refresh inserts the wrapper at index 2 and the toolbar moves up to 3.

For a change of kind, take a root that was empty at bind, a whiteboard wrapper at index 0 and two overlays added afterwards. If the flags now select the canvas, a second bindVm gives four children with the canvas on top at index 3. A refresh finds the wrapper at index 0, removes it and inserts the canvas there, so there are still three children and the overlays stay above it.

Some edges need a decision. If the WebView is missing during a refresh, I leave the current surface alone and return false, since a blank root serves nobody better than the old surface. Views beneath the surface may have been removed in the meantime, so the insertion index is capped at the child count. bindVm clears surfaceView and takes the index from the current child count, which keeps binding an append even when it is repeated. Refreshing while the canvas is selected asks the engine for another canvas view, and whether the drawn strokes carry over to it still has to be checked in the engine.

A test should pin down that init() runs once across a bind and a refresh, that a late WebView ends up under a view added after binding, and that switching kinds leaves the child count unchanged. It should also check that a refresh without a WebView returns false and keeps the existing child. The caller will have to hold on to its holder to use the new method, and refreshSurface is only meaningful after bindVm, so I state that in its comment.

@@ -20,6 +20,11 @@
 
     private final FragmentActivity context;
     private GraffitiDrawVm graffitiDrawVm;
+    private FrameLayout graffitiRootView;
+    // The direct child of graffitiRootView that holds the drawing surface, null while there is none.
+    private View surfaceView;
+    // Where the surface belongs among the root's children, so that views laid over it stay on top.
+    private int surfaceIndex;
 
     GraffitiDrawHolder(FragmentActivity context) {
         this.context = context;
@@ -29,10 +34,23 @@
         this.graffitiDrawVm = graffitiDrawVm;
         // init must run before createAndAddGraffiti, which reads the views this VM provides.
         graffitiDrawVm.init();
-        createAndAddGraffiti(graffitiRootView);
+        this.graffitiRootView = graffitiRootView;
+        surfaceView = null;
+        surfaceIndex = graffitiRootView.getChildCount();
+        createAndAddGraffiti();
     }
 
-    private void createAndAddGraffiti(FrameLayout graffitiRootView) {
+    /**
+     * Chooses the drawing surface again from the current flags and puts it in place of the one
+     * showing, without initializing the VM again. Call it only after bindVm.
+     *
+     * @return false if the web graffiti WebView is missing; the root is then left as it was
+     */
+    boolean refreshSurface() {
+        return createAndAddGraffiti();
+    }
+
+    private boolean createAndAddGraffiti() {
         if (AppGlobal.getInstance().getIsWhiteBoardType()) {
             FrameLayout whiteBoardView = graffitiDrawVm.getWhiteBoardView();
             // A View can have only one parent, and addView throws if it already has one, so a
@@ -43,10 +61,10 @@
             }
             FrameLayout warp = new FrameLayout(context);
             warp.addView(whiteBoardView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            graffitiRootView.addView(warp, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            showSurface(warp);
         } else if (AppGlobal.getInstance().isWebGraffitiType()) {
-            // When the WebView is null nothing is added, and the root is left without a drawing
-            // surface.
+            // When the WebView is null nothing is added: after bindVm the root has no drawing
+            // surface, and a refresh keeps the one already there.
             if (graffitiDrawVm.getWebGraffitiWebview() != null) {
                 WebView mWebView = graffitiDrawVm.getWebGraffitiWebview();
                 if (mWebView.getParent() != null) {
@@ -55,12 +73,27 @@
                 }
                 FrameLayout warp = new FrameLayout(context);
                 warp.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                graffitiRootView.addView(warp, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                showSurface(warp);
+            } else {
+                return false;
             }
         } else {
             // The canvas view is created fresh each time, so it needs no detaching and no wrapper.
             View graffitiView = graffitiDrawVm.getEngine().createCanvasView(context);
-            graffitiRootView.addView(graffitiView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            showSurface(graffitiView);
         }
+        return true;
+    }
+
+    private void showSurface(View newSurface) {
+        int currentIndex = surfaceView == null ? -1 : graffitiRootView.indexOfChild(surfaceView);
+        if (currentIndex >= 0) {
+            surfaceIndex = currentIndex;
+            graffitiRootView.removeViewAt(currentIndex);
+        }
+        // Views below the surface may have been removed since bindVm, so the index is capped.
+        int index = Math.min(surfaceIndex, graffitiRootView.getChildCount());
+        graffitiRootView.addView(newSurface, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        surfaceView = newSurface;
     }
 }
